The end splash slideshow keeps running when the activity goes to the background, for example when a call comes in or the user switches apps. The audio keeps playing over whatever is in front. The canvases keep advancing, and the slideshow can run out while nobody is looking at it. When that happens, the usual end of the app (the Finish screen or the process being killed) is probably skipped. The slideshow and its sound should pause with the activity and carry on from the same canvas, with the same time left, when the user comes back.

Today the slideshow is driven by an anonymous Runnable posted on the activity's Handler. The first post is delayed by 50 ms, and each run shows one canvas and posts itself again 5000 ms later. Once the canvases are used up, it sets canEndApp and calls ActivityFinishAction. The audio is started once in initialActivity. Nothing in the lifecycle touches either the runnable or the player except the end path and onDestroy, which releases the player.

onPause only reacts when canEndApp is already true. An ordinary pause, such as an incoming call, the home button or another activity on top, falls through to super.onPause and nothing else happens. The handler keeps firing, the MediaPlayer keeps playing, and the slideshow finishes in the background.

That last part matters beyond annoyance. When the final run calls ActivityFinishAction on an activity that is already paused or stopped, finish() probably goes straight on towards onDestroy without another onPause. The branch that opens Finish or kills the process, which lives only in onPause, therefore probably never runs. The user comes back to something other than the intended ending.

A worked example with two canvases makes this concrete. The first canvas appears at 50 ms. Suppose the user leaves at 3050 ms. Under the present lines the second canvas is set at 5050 ms while hidden, and the runnable ends everything at 10050 ms, all while the activity is not visible. With the pause feature, leaving at 3050 ms records 2000 ms left before the next step. On return the second canvas appears 2000 ms after resume, and the slideshow ends 5000 ms after that, in the foreground, where onPause handles the ending as it does today.

To pause and resume, I need a handle on the runnable. I will turn the local variable into a field, slideshowRunnable, so it can be removed with removeCallbacks and posted again. The existing handler.removeMessages(0) in ActivityFinishAction already removes the pending step: a runnable posted to a Handler is carried by a message whose what is 0. I leave that line as it is and add a removeCallbacks for the held runnable next to it. Ending the slideshow by touch or back press then still cancels any pending step, as the existing line already did, instead of letting it fire later against a finished activity.

To resume with the right time left, the code needs to know when the next step is due. I will route both posts, the initial 50 and the repeated 5000, through one small helper. It stores nextCanvasTime as SystemClock.uptimeMillis() plus the delay and then posts. Uptime is the same clock Handler.postDelayed uses, so the remaining delay computed on pause matches what the handler would have waited. On pause the remainder is nextCanvasTime minus the current uptime, clamped at zero so a step that was already overdue simply runs at once on resume.

I considered simply restarting the current canvas with a full 5000 ms on resume. That is simpler, but it makes a brief interruption stretch the slideshow, and it breaks the timing the comment in initialActivity documents. I also considered advancing on resume without a delay. That would cut a canvas short. Keeping the exact remainder is only one extra field and keeps the documented timings true while the activity stays in the foreground. I will extend that comment to say that time spent in the background does not count.

For the audio, I pause the player only if it is actually playing, and I remember that with isAudioPaused. That way resume does not start a player that never prepared, since a failed open is swallowed and leaves the slideshow silent. It also avoids restarting audio that had already reached its natural end. The new check follows the same pattern as ActivityFinishAction, which already calls isPlaying on the player before stopping it.

The pause branch is guarded by three conditions. It runs only when canEndApp is false, since that path still ends the app exactly as before. It runs only when slideshowRunnable is not null, so the zero-canvas path, which finishes from initialActivity before any runnable exists, behaves as today. It runs only when the activity is not finishing, because holding a slideshow that is being torn down serves no purpose. onResume checks isSlideshowPaused, so the first onResume after onCreate does nothing, and the initial 50 ms post stays the only start.

Edge cases. A pause during the first 50 ms stores at most 50 ms and resumes into the first canvas. A pause after the last canvas has been shown stores the rest of its 5000 ms. On resume the runnable takes the else branch and ends the app in the foreground. A touch while paused cannot happen. If the system destroys the paused activity, onDestroy still releases the player as before, and the pending callback is already removed.

Several comments need mending. The canEndApp description says a pause for any other reason ends nothing. That stays true, but I add that such a pause now holds the slideshow. The onPause comment gains a sentence about the hold, and the new fields get short descriptions. One new import is needed, android.os.SystemClock.

A test should background the activity after the first canvas, wait longer than 5000 ms, and check that the second canvas has not been shown and the player is not playing. It should then resume and check that the second canvas appears after roughly the remaining time and that the ending still opens Finish or kills the process according to Common.isShowForceEndSplash. The existing leaving test, which touches the activity, should keep passing unchanged, because the touch path is untouched apart from the added cancellation.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -36,9 +37,20 @@
 	boolean isFirstRandom = true;
 	/**
 	 * Set only by a touch, a back press or the end of the slideshow, so an activity paused for any
-	 * other reason ends nothing in onPause.
+	 * other reason ends nothing in onPause and only holds the slideshow until it resumes.
 	 */
 	boolean canEndApp = false;
+	/**
+	 * The slideshow step, kept so it can be cancelled when the activity is paused or ended and
+	 * posted again on resume.
+	 */
+	Runnable slideshowRunnable;
+	/** Uptime at which the next slideshow step is due. */
+	long nextCanvasTime = 0;
+	/** Time that was left before the next step when the slideshow was paused. */
+	long remainingCanvasDelay = 0;
+	boolean isSlideshowPaused = false;
+	boolean isAudioPaused = false;
 
 	final Handler handler = new Handler();
 	ImageView splashImage;
@@ -68,7 +80,8 @@
 	@Override
 	protected void onPause() {
 		// finish() from ActivityFinishAction leads here, so this is where the app actually ends
-		// once canEndApp is set.
+		// once canEndApp is set. Otherwise the slideshow and its audio are held, unless the
+		// activity is finishing anyway, and onResume carries on where they stopped.
 		if (this.canEndApp) {
 			if (Common.isShowForceEndSplash) {
 				Intent finish = new Intent(this, Finish.class);
@@ -76,8 +89,31 @@
 			} else {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		} else if (slideshowRunnable != null && !isFinishing()) {
+			handler.removeCallbacks(slideshowRunnable);
+			remainingCanvasDelay = Math.max(0,
+					nextCanvasTime - SystemClock.uptimeMillis());
+			isSlideshowPaused = true;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				isAudioPaused = true;
+			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the slideshow up with the time that was left on the current canvas.
+		if (isSlideshowPaused) {
+			isSlideshowPaused = false;
+			if (isAudioPaused && mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			isAudioPaused = false;
+			scheduleNextCanvas(remainingCanvasDelay);
+		}
 	}
 	
 	@Override
@@ -151,11 +187,12 @@
 				}
 			}
 			setColors();
-			Runnable runnable = new Runnable() {
+			slideshowRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// The first canvas shows after 50 ms and each later one 5000 ms after the one
 					// before, so two canvases end the activity about 10050 ms after the start.
+					// Time spent paused in the background does not count.
 					if (currentSplashCanvas < splashCanvasCount) {
 						splashImage
 								.setImageBitmap(CommonVariable.common
@@ -165,14 +202,14 @@
 						isFirstRandom = true;
 						splashImage.setAnimation(GetTransition(canvasesTransitionNumber[currentSplashCanvas]));
 						currentSplashCanvas++;
-						handler.postDelayed(this, 5000);
+						scheduleNextCanvas(5000);
 					} else {
 						canEndApp = true;
 						ActivityFinishAction();
 					}
 				}
 			};
-			handler.postDelayed(runnable, 50);
+			scheduleNextCanvas(50);
 		}
 
 	}
@@ -180,6 +217,15 @@
 	private void setColors() {
 		RelativeLayout background = (RelativeLayout) findViewById(R.id.splash_General_rtlBackGround);
 		background.setBackgroundColor(Common.backGroundColor);
+	}
+
+	/**
+	 * Posts the next slideshow step and remembers when it is due, so a pause can keep the time
+	 * that was left.
+	 */
+	private void scheduleNextCanvas(long delay) {
+		nextCanvasTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(slideshowRunnable, delay);
 	}
 
 	/**
@@ -289,6 +335,9 @@
 
 	private void ActivityFinishAction() {
 		handler.removeMessages(0);
+		if (slideshowRunnable != null) {
+			handler.removeCallbacks(slideshowRunnable);
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
 				mediaPlayer.stop();
